Both text views keep the layout returned by the text renderer and pass it back on every draw. The renderer only builds a layout when it gets null, so it keeps drawing the cached one after the element's value changes, the padded box changes width, or the horizontal alignment changes. The result is old text, lines broken for the old width, or the old alignment until something throws the cache away.

A layout passed back should be reused only while it still fits the current text, width, alignment and boring-layout choice, and be rebuilt otherwise. The color and the font size should also be applied on every draw.

Right now `drawLayout` treats a non-null `existingLayout` as final. The code even says so: a layout is built only when none is passed in, and a changed text, width or alignment takes effect only if the caller passes null. `TextElementView` passes `e.getValue()` and `ButtonElementView` passes `value`, and each stores the result back into its cached field. Unless those views clear their cache on every change, and they probably don't always, the renderer keeps drawing whatever it built first.

Take an element that first shows "OK" and later "Cancel". The second call gets the cached layout, skips the build block, sets the paint color and draws "OK" again. Width has the same problem. If the padded box is 200 pixels when the layout is built and later shrinks to 120, the layout still breaks lines at 200, and `clipRect` simply cuts off whatever falls past `bounds.right`. An alignment change from the style or from `getFontAlignH` on the element is ignored in the same way.

The fix belongs in the renderer, not in each view. The renderer is the only place that knows how a layout was built: which alignment it chose after the fallback, and whether it picked a BoringLayout. Pushing invalidation into every caller would copy that knowledge into each view, and any caller that forgets would keep the stale behaviour. So I make the renderer check the layout it gets and build a new one when it no longer matches. Callers already keep the returned value, so getting a different object back needs no change on their side.

First I pull out the values that are currently computed inline. Color, scaled text size and horizontal alignment each follow an "element overrides style" rule that appears up to three times in the method. The color rule appears three times: when building, when re-applying after the build, and when restoring after the shadow pass. Small helpers for color, size and alignment let the reuse check, the build path and the shadow pass use one definition. The method now resolves these once, together with `w = bounds.width()`, before deciding whether to reuse.

The build logic moves into a helper that takes the normalized text, the paint, the width, the requested alignment and `disallowBoringLayout`. I keep the current rules exactly. When boring layouts are allowed and the text is boring, it builds a BoringLayout, falling back to ALIGN_NORMAL if `textMetrics.width > w`. Otherwise it builds a StaticLayout, falling back to ALIGN_NORMAL only when boring layouts are allowed and the truncated `Layout.getDesiredWidth` exceeds `w`. When boring layouts are disallowed, the StaticLayout always gets the requested alignment. I put the alignment decision in its own helper, because the reuse check needs to make the same decision.

The reuse check compares the layout with what a new build would produce. `layout.getWidth()` must equal `w`, since both layout types store the outer width they were given. `layout.getText()` must equal the normalized text, using `TextUtils.equals` so the comparison is by content; the `\r` normalization can return a new string on every call. If boring layouts are now disallowed, a BoringLayout is stale, because the word-wrap path in `TextElementView` passes `e.isWordWrap()` and that can flip.

Alignment is the subtle part. A layout can legitimately carry ALIGN_NORMAL while the requested alignment is ALIGN_CENTER, because the text was too wide when it was built. So a plain inequality is not enough. If `layout.getAlignment()` equals the requested alignment, the layout is current. If it differs, I run the same measurement a build would run and accept the layout only if the result equals its alignment. The measurement only happens in that mismatch case, so the common draw pays for a width compare and a string compare, not for text measuring.

An example: style ALIGN_CENTER, box width 200, and text whose desired width is 300. The first call builds a StaticLayout with ALIGN_NORMAL. On the next call, `getAlignment()` gives ALIGN_NORMAL, which is not ALIGN_CENTER, so `isBoring` and then `getDesiredWidth` run, still give 300 > 200, and the fallback alignment is ALIGN_NORMAL again. The layout is reused. If the text becomes short enough to fit, the text comparison already fails, and a fresh layout is built with ALIGN_CENTER.

Color and size now go onto the layout's paint before the check, on every call. The measurement inside the check uses `layout.getPaint()`, so it has to see the current size. Before, the size was re-applied only when the element had a non-zero `getFontSizeAdjust`. A layout without an adjustment relied on its paint still holding the size it was built with. `style.getTextPaint()` is probably shared by every element using that style, so another element's adjustment could leave this layout drawing at the wrong size. Always setting `resolveTextSize` removes that dependence. For a layout with no adjustment, this is the same size it was built with. This is the one behaviour change a caller could see apart from rebuilding, and I state it in the comment.

I do not try to detect a font size change from the paint. Because the paint is probably shared, its current size says little about the size the layout was built with. Treating a mismatch as stale could rebuild every frame when two elements with different adjustments take turns drawing. A changed size is applied to the glyphs right away but does not re-break lines by itself, and the comment on the check says so, so nobody assumes more.

Besides the build block and the reuse check, three other places change. The old block after the build that re-applied color and conditionally size goes away, because both are now set before the check. The shadow pass restores the resolved `textColor` instead of repeating the element-or-style test. The file header and a new doc comment on the full `drawLayout` now say that a passed layout is rebuilt when stale, since the old wording about reuse no longer describes the behaviour. The two early returns of `existingLayout`, for empty text and for padding that leaves no area, stay as they are. A stale layout handed back there is checked again on the next draw that actually renders.

A test should cover these cases. A changed string produces a new layout whose `getText()` is the new string. A changed bounds width produces a layout whose `getWidth()` is the new padded width. An unchanged call returns the same instance. The same instance also comes back when the layout legitimately fell back to ALIGN_NORMAL for over-wide text under ALIGN_CENTER. Switching `disallowBoringLayout` to true replaces a BoringLayout with a StaticLayout. And a layout whose paint size was changed elsewhere draws at the size from `resolveTextSize` after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws text inside a padded rectangle on a canvas, taking color, size and alignment from an
  * ElementStyle, with an optional Element overriding each one. It returns the Layout it used so the
- * caller can pass it back on the next draw. It also caches display density in a static field and
+ * caller can pass it back on the next draw; a layout passed back is rebuilt when the text, the box
+ * width or the alignment no longer match it. It also caches display density in a static field and
  * sets view backgrounds from a drawable and a color.
  */
 package com.braririx.iviewercore.util;
@@ -20,6 +21,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -65,6 +67,11 @@
 		return drawLayout( canvas, existingLayout, text, bounds, style, disallowBoringLayout, null );
 	}
 	
+	/**
+	 * Draws text in the padded box and returns the layout used. A non-null existingLayout is reused
+	 * only if it was made for the same text, box width, alignment and boring-layout choice;
+	 * otherwise a new layout is built and returned, so callers should keep the returned value.
+	 */
 	public static Layout drawLayout(Canvas canvas, Layout existingLayout, String text, Rect boundsRect, ElementStyle style, boolean disallowBoringLayout, Element element)
 	{
 		String multilineText = text;
@@ -92,67 +99,35 @@
 		if (text.indexOf('\r') != -1)
 			multilineText = text.replace("\n\r", "\n").replace("\r\n", "\n").replace('\r', '\n');
 
+		// Color, size and alignment are resolved once; an element value overrides the style.
+		int textColor = resolveColor( style, element );
+		float textSize = resolveTextSize( page, style, element );
+		Alignment align = resolveAlignment( style, element );
+		int w = bounds.width();
+
 		Layout layout = existingLayout;
-		// A layout is built only when none is passed in. A changed text, width or alignment
-		// therefore takes effect only if the caller passes null.
+		// A layout passed in is reused only while it still matches the text, the box width, the
+		// alignment and the boring-layout choice; otherwise a new one is built. Color and size are
+		// applied to its paint on every call before the check, so measuring sees the current size
+		// and a reused layout follows the current color and size.
+		if (layout != null)
+		{
+			layout.getPaint().setColor( textColor );
+			layout.getPaint().setTextSize( textSize );
+			if( !isLayoutCurrent( layout, multilineText, w, align, disallowBoringLayout ) )
+				layout = null;
+		}
+
 		if (layout == null)
 		{
-			BoringLayout.Metrics textMetrics = null;
 			// The paint gets its color and size before measuring, so isBoring and getDesiredWidth
 			// see the final font size.
 			TextPaint textPaint = style.getTextPaint();
 			
-			if( element != null && element.getFontColor() != 0 )
-				textPaint.setColor(element.getFontColor());
-			else
-				textPaint.setColor(style.getColor());
-			
-			if( element != null && element.getFontSizeAdjust() != 0 )
-				textPaint.setTextSize(page.scaleFloat( style.getRawFontSize() + element.getFontSizeAdjust() ) );
-			else
-				textPaint.setTextSize(page.scaleFloat( style.getRawFontSize() ) );
-			
-			if( !disallowBoringLayout )
-	    	    textMetrics = BoringLayout.isBoring( multilineText, textPaint);
-
-			Alignment align;
-			
-			if( element != null && element.getFontAlignH() != null )
-				align = element.getTextAlignment();
-			else 
-				align = style.getAlignment();
-				
-			int w = bounds.width();
-			if (textMetrics == null)
-			{
-				// Text wider than the box wraps with ALIGN_NORMAL instead of the requested
-				// alignment. When boring layouts are disallowed, the requested alignment is used.
-				if (!disallowBoringLayout && (int) Layout.getDesiredWidth(multilineText, textPaint) > w)
-				{
-					layout = new StaticLayout(multilineText, textPaint, w, Alignment.ALIGN_NORMAL, 1, 0, false);
-				}
-				
-				if (layout == null)
-					layout = new StaticLayout(multilineText, textPaint, w, align, 1, 0, false);
-			}
-			else
-			{
-				// Single-line text keeps the requested alignment only if its measured width fits
-				// w.
-				layout = new BoringLayout( multilineText, textPaint, w, textMetrics.width > w ? Alignment.ALIGN_NORMAL : align, 1, 0, textMetrics, false );
-
-			}
-		}
-		
-		// Color is set again on every call, so a reused layout follows the current color; size is
-		// set again only when the element adjusts it.
-		if( element != null && element.getFontColor() != 0 )
-			layout.getPaint().setColor(element.getFontColor());
-		else
-			layout.getPaint().setColor(style.getColor());
-		
-		if( element != null && element.getFontSizeAdjust() != 0 )
-			layout.getPaint().setTextSize(page.scaleFloat( style.getRawFontSize() + element.getFontSizeAdjust() ) );
+			textPaint.setColor( textColor );
+			textPaint.setTextSize( textSize );
+			layout = buildLayout( multilineText, textPaint, w, align, disallowBoringLayout );
+		}
 
 		// A non-null stroke paint from the page outlines the padded box.
 		Paint debugBorder = page.getStrokePaint();
@@ -194,10 +169,7 @@
 			canvas.translate(shadow.dx, shadow.dy);
 			layout.getPaint().setColor(shadow.color);
 			layout.draw(canvas);
-			if( element != null && element.getFontColor() != 0 )
-				layout.getPaint().setColor(element.getFontColor());
-			else
-				layout.getPaint().setColor(style.getColor());
+			layout.getPaint().setColor( textColor );
 			
 			canvas.translate(-shadow.dx, -shadow.dy);
 		}
@@ -207,6 +179,96 @@
 		canvas.restore();
 
 		return layout;
+	}
+
+	/**
+	 * An element font color other than 0 overrides the style color.
+	 */
+	private static int resolveColor(ElementStyle style, Element element)
+	{
+		if( element != null && element.getFontColor() != 0 )
+			return element.getFontColor();
+		return style.getColor();
+	}
+
+	/**
+	 * The style font size plus any element adjustment, scaled by the page.
+	 */
+	private static float resolveTextSize(GuiViewer page, ElementStyle style, Element element)
+	{
+		if( element != null && element.getFontSizeAdjust() != 0 )
+			return page.scaleFloat( style.getRawFontSize() + element.getFontSizeAdjust() );
+		return page.scaleFloat( style.getRawFontSize() );
+	}
+
+	/**
+	 * An element horizontal alignment overrides the style alignment.
+	 */
+	private static Alignment resolveAlignment(ElementStyle style, Element element)
+	{
+		if( element != null && element.getFontAlignH() != null )
+			return element.getTextAlignment();
+		return style.getAlignment();
+	}
+
+	/**
+	 * The alignment a layout of this text actually gets. Text whose measured width exceeds w wraps
+	 * with ALIGN_NORMAL instead of the requested alignment; when boring layouts are disallowed the
+	 * requested alignment is always used. textMetrics is the result of isBoring, or null.
+	 */
+	private static Alignment effectiveAlignment(String text, TextPaint textPaint, int w, Alignment align, boolean disallowBoringLayout, BoringLayout.Metrics textMetrics)
+	{
+		if( disallowBoringLayout )
+			return align;
+
+		if( textMetrics != null )
+			return textMetrics.width > w ? Alignment.ALIGN_NORMAL : align;
+
+		return (int) Layout.getDesiredWidth( text, textPaint ) > w ? Alignment.ALIGN_NORMAL : align;
+	}
+
+	/**
+	 * Builds a BoringLayout for single-line text when allowed, and a StaticLayout otherwise. The
+	 * paint must already carry the final color and size.
+	 */
+	private static Layout buildLayout(String text, TextPaint textPaint, int w, Alignment align, boolean disallowBoringLayout)
+	{
+		BoringLayout.Metrics textMetrics = null;
+		if( !disallowBoringLayout )
+			textMetrics = BoringLayout.isBoring( text, textPaint );
+
+		Alignment used = effectiveAlignment( text, textPaint, w, align, disallowBoringLayout, textMetrics );
+
+		if( textMetrics == null )
+			return new StaticLayout( text, textPaint, w, used, 1, 0, false );
+
+		return new BoringLayout( text, textPaint, w, used, 1, 0, textMetrics, false );
+	}
+
+	/**
+	 * Whether a layout still matches what buildLayout would make for these inputs. Text is
+	 * measured only when the layout alignment differs from the requested one, to tell a width
+	 * fallback from a changed alignment. A changed font size is applied to the paint by the caller
+	 * but does not by itself re-break the lines.
+	 */
+	private static boolean isLayoutCurrent(Layout layout, String text, int w, Alignment align, boolean disallowBoringLayout)
+	{
+		if( layout.getWidth() != w )
+			return false;
+
+		if( !TextUtils.equals( layout.getText(), text ) )
+			return false;
+
+		if( disallowBoringLayout && layout instanceof BoringLayout )
+			return false;
+
+		Alignment built = layout.getAlignment();
+		if( built == align )
+			return true;
+
+		TextPaint textPaint = layout.getPaint();
+		BoringLayout.Metrics textMetrics = disallowBoringLayout ? null : BoringLayout.isBoring( text, textPaint );
+		return built == effectiveAlignment( text, textPaint, w, align, disallowBoringLayout, textMetrics );
 	}
 
 	/**
